When a page of subject games fails to load or comes back empty, the device log gives nothing to work from. A reply of the wrong shape, a refused state, and a successful reply with no usable game data all pass silently. A failure while building the params prints a bare stack trace that does not say which page was being asked for. Please make each of these cases diagnosable from the log, including the subject and page concerned, and keep "no data sent" distinct from "zero games". What callers get back must stay exactly as it is.

This class turns one reply into either a list of games or ERROR, and it makes that decision without saying anything. The length check returns ERROR whether the array is null, empty or too long. The return at the end of parseResult gives the same ERROR for a state that is not accepted. Once either has happened, whoever reads the log has no way to tell which branch was taken, let alone for which subject.

The successful branch has a quieter version of the same gap. The comment there already admits that a reply without "data" still yields an empty list with state 200. An empty list is also what a subject with no games on that page produces, so a server-side mistake looks exactly like the end of the list. That is the case I most want to separate, because nothing about the returned value hints that something went wrong.

Take subId "12", start 20, size 10 and a reply of one object holding only state 200. Today that returns the pair of 200 and an empty list, with no trace. The same request answered with state 200 and an empty "data" array returns an equal-looking pair. With the new lines the first writes a warning reading "data" is missing for subId 12, start 20, size 10, returning no games, and the second writes a debug line saying Parsed 0 games for the same page. Both still return what they return now.

For a refused reply, suppose the same page is answered with state 500 and a "msg" field. Today the result is ERROR and nothing else. Afterwards the result is still ERROR, but a warning gives state 500, the value as it was sent, the page, and the names of the fields in the reply. The raw value matters because optInt falls back to 0 for text it cannot read as a number, so a state of "busy" and a real 0 would otherwise look alike. A reply with no state at all gets its own wording. I log field names and not the body, since a body can be long and its contents are not needed to see which shape arrived.

Every message needs the same three values, so I want one small private method that describes the page from subId, start and size. Repeating that concatenation in each branch would invite the messages to drift apart, and searching the log for one subject works better when the text is identical everywhere. The two messages that have to look into the reply also move into private methods, which keeps parseResult readable as a sequence of decisions.

The alternative would be to report more through the return value, for instance a different result when "data" is absent. I am not doing that: callers receive an empty list there today and may depend on it. One place in the program builds this request with start 0, size 10 and a null listener, so a richer result delivered through a listener would not help there anyway. The platform log reaches every use without asking anything of it.

Entries inside "data" deserve a line too. optJSONObject gives null for an entry that is not an object, and that null goes straight into the BaseGameInfoBean constructor. How the constructor treats null still has to be checked; it probably reads fields from it and may throw. I therefore log the index before the bean is built, so the message exists even if construction fails. I still pass the null on as before, because skipping the entry would change the list or swallow an exception, and neither belongs in a diagnostics change.

In generateParams the catch block prints the stack trace alone. The put of the finished object sits just above that catch, so an exception earlier in the block means the array is returned without this request. Logging at error level with the exception attached keeps the trace and adds the page that was lost. For severity elsewhere, warnings cover replies that are wrong in some way, and the ordinary count of parsed games stays at debug so that normal scrolling does not look like trouble.

A test should pin the results first: ERROR for a null array, for an empty one and for a refused state, and an empty list with 200 both for missing "data" and for an empty array. On top of that it should check that missing "data" and "data" of the wrong type give different warnings, that an empty array gives only the debug line, and that each message carries the subId, start and size passed to the constructor.

@@ -7,6 +7,7 @@
 package com.calvivio.yiwan.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvivio.yiwan.bean.BaseGameInfoBean;
 import com.calvivio.yiwan.network.KeyValuePair;
@@ -22,6 +23,8 @@
 
 public class ProtocolGetSubjectGames extends ProtocolBase{
     
+    private static final String TAG = "ProtocolGetSubjectGames";
+
     private String action = "Topic/getSubjectDetailGames";
     private String subId;
     private int start;
@@ -55,7 +58,8 @@
             json.put("params", jsonparams);
             jsonArray.put(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The array is returned without this request, so name the page that was lost.
+            Log.e(TAG, "Could not build params for " + describePageRequest(), e);
         }
         return jsonArray;
     }
@@ -63,6 +67,8 @@
 	@Override
 	public Object parseResult(JSONArray jsonArray) {
 		if (jsonArray == null || jsonArray.length() != 1) {
+            Log.w(TAG, "Expected one reply element for " + describePageRequest() + ", got "
+                    + (jsonArray == null ? "no array" : String.valueOf(jsonArray.length())));
             return ERROR;
         }
         JSONObject json = jsonArray.optJSONObject(0);
@@ -75,11 +81,51 @@
             // Without "data", an empty list is still returned with state 200.
             if (jsonData != null) {
                 for (int i = 0; i < jsonData.length(); i++) {
-                	mSubjectGameInfoBeans.add(new BaseGameInfoBean(jsonData.optJSONObject(i)));
+                    JSONObject jsonGame = jsonData.optJSONObject(i);
+                    if (jsonGame == null) {
+                        // Logged before the bean is built, so the entry is named even if that fails.
+                        Log.w(TAG, "Entry " + i + " of " + jsonData.length()
+                                + " in \"data\" is not an object for " + describePageRequest());
+                    }
+                    mSubjectGameInfoBeans.add(new BaseGameInfoBean(jsonGame));
                 }
+                Log.d(TAG, "Parsed " + jsonData.length() + " games for " + describePageRequest());
+            } else {
+                logMissingData(json);
             }
             return new KeyValuePair<Integer, Object>(state, mSubjectGameInfoBeans);
         }
+        logRejectedState(json, state);
 		return ERROR;
 	}
+
+	/**
+	 * Names the subject and page of this request, worded the same in every log message.
+	 */
+	private String describePageRequest() {
+		return "subId " + subId + ", start " + start + ", size " + size;
+	}
+
+	/**
+	 * The caller gets an empty list here, just as for a page without games; only the log tells
+	 * the two apart.
+	 */
+	private void logMissingData(JSONObject json) {
+		String problem = json.has("data") ? "is not an array" : "is missing";
+		Log.w(TAG, "\"data\" " + problem + " for " + describePageRequest() + ", returning no games");
+	}
+
+	/**
+	 * Logs the state as parsed and as sent, because optInt gives 0 for a value it cannot read.
+	 * Only the field names of the reply are logged, not its contents.
+	 */
+	private void logRejectedState(JSONObject json, int state) {
+		if (json.has("state")) {
+			Log.w(TAG, "Rejected state " + state + " (sent as " + json.opt("state") + ") for "
+					+ describePageRequest() + ", reply fields " + json.names());
+		} else {
+			Log.w(TAG, "No state in the reply for " + describePageRequest()
+					+ ", reply fields " + json.names());
+		}
+	}
 }
